The data usage row gives the amount used and the plan limit as two sizes, plus a bar coloured by percentage, but it never states the percentage itself. Users have to estimate it from the bar or work it out. A screen should be able to ask the row to include the percentage in the used amount, with overuse reading above 100% and 100% appearing only once the limit is really reached. Plans without a limit should show no percentage. The figure must stay right when usage or limit changes, and screens that do not ask must look as they do today.

The row exists to compare usage with a plan limit, yet the only text about usage is a size followed by a lower-cased word from resources. The limit is a second size in its own label. The bar is coloured by percentage, so a percentage already matters to this row, but nobody can read it as a number. With 750 bytes used out of 1000 the reader gets two sizes and a bar, and has to do the division.

The used text is currently assembled in two places: once while binding, from dataUsed, and once in setDataUsed, from its argument. Both join the formatted size, a space and the same string resource. If I added the percentage to only one of them, the text would change depending on whether the last update came from a bind or from the setter. So the first thing I want is a single private method that builds this label, used by both paths.

The percentage has to be optional. Two fragments use this preference for their limit row, and neither has asked for longer text, so the new flag is false by default and the label builder then returns exactly the string that both places build now. I considered always showing the figure, which would be less code, but that would alter existing screens and could crowd a narrow row. A setter in the style of setEditHidden fits better: it stores the value always and touches the view only after a bind.

I could also have put the number in a separate text view, but that needs a change to the layout resource and more visibility handling beside the existing labels. Appending it in parentheses to the used text keeps the work in this class and lets the figure show and hide along with the label it belongs to. No translated text is needed either, because the platform's percent format supplies the digits and the sign for the default locale, which is the locale the label already uses for lower-casing.

The figure should not come from a value capped for drawing a bar. Someone who has used 1250 of 1000 needs to see 125%, since that is where the number is most useful. I therefore compute it from the raw used and limit values. Under the present lines that case gives only the size and the word; with the option on, it gives the same text followed by (125%) in an English locale.

Rounding needs a deliberate choice. With ordinary rounding, 999 of 1000 would read as 100% although the limit has not been reached. Rounding down gives 99%, and 100% appears only at the limit or beyond it. The price is that a very small amount reads as 0%, which I accept because the size next to it still shows that something has been used.

Rounding down makes floating point risky. In double arithmetic 0.29 times 100 comes out slightly below 29, so truncating it could turn 290 of 1000 into 28%. Multiplying the long by 100 first would avoid that but could overflow for extreme inputs. Dividing with BigDecimal to two decimal places, rounding towards zero, gives exactly 0.29, and the percent format turns that into 29%. It is a small cost for a label that is built only on a bind or a setter call.

Some plans have no meaningful percentage. A limit of zero would make the division fail, and Long.MAX_VALUE is an enormous number that stands for no limit, so both must return the plain label. I treat negative limits the same way, since a share of a negative amount means nothing. This check belongs in the label builder and not only in the bind path, because setDataUsed writes its text whatever the limit is.

The limit setter is the less obvious part. Today setDataLimit updates only the limit text and then asks for a rebind, which is enough because the used text does not depend on the limit. With a percentage in it, the used text does. If usage is 750 and the limit goes from 1000 to 1500, the label should move from 75% to 50% at the same moment as the limit text. Otherwise the two would disagree until the rebind, which probably happens on a later layout pass. I refresh the used text there only when the option is on, so other rows do no extra work.

Both data setters store their field after updating the views, so a builder that read dataUsed and dataLimit directly would use the old value of whichever one is changing. I pass both numbers in as parameters: setDataLimit gives the stored usage with the new limit, and setDataUsed gives the new usage with the stored limit. That leaves the order of statements in those setters alone. When a caller sets the limit and then the usage, the label may briefly pair the new limit with the old usage, and the second call corrects it.

A longer label could wrap on a narrow screen or with a large font. The edit icon is probably sized from the height of that text, so a second line would make the icon bigger too. That has to be checked on a device before a screen turns the option on. It cannot affect rows that leave it off. The comments on the class and on setDataLimit also need to mention the new behaviour.

Tests should first pin down that with the option off the label is unchanged for any limit. With it on and an English locale, 750 of 1000 ends in (75%), 290 of 1000 in (29%), 999 of 1000 in (99%) and 1250 of 1000 in (125%), while limits of 0 and Long.MAX_VALUE add nothing. On a bound row, changing just the limit must update the figure, and switching the option off must remove it. Setting the option before the first bind must work without any views and take effect once the row is bound.

@@ -1,9 +1,10 @@
 /*
  * Preference row that shows data used against a plan limit, with a progress bar coloured by
  * percentage and an edit icon. Tapping the usage area calls an OnEditClickListener unless the plan
- * period is "daily". setDataLimit, setDataUsed and setEditHidden store their values in fields,
- * which onBindViewHolder reapplies while caching the row's views. Before the first bind the
- * setters only store values.
+ * period is "daily". The used amount can also carry the percentage of the limit, which is off by
+ * default. setDataLimit, setDataUsed, setEditHidden and setPercentageShown store their values in
+ * fields, which onBindViewHolder reapplies while caching the row's views. Before the first bind
+ * the setters only store values.
  */
 package com.samsung.android.sm.datausage.ui.BillingCycle;
 
@@ -24,6 +25,9 @@
 import com.samsung.android.sm.wrapper.FormatterWrapper;
 import com.samsung.android.sm_cn.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import app.util5.RoundCornerColors;
@@ -42,6 +46,11 @@
     public long dataLimit;
     public String planPeriod;
     public boolean editHidden;
+    /**
+     * Whether the used label ends with the percentage of the limit. It is off unless a screen asks
+     * for it.
+     */
+    private boolean percentageShown;
 
     public DataUsageEditorPreference(Context context) {
         this(context, null);
@@ -99,6 +108,45 @@
         }
 
         notifyChanged();
+    }
+
+    /**
+     * Shows or hides the percentage of the limit after the used amount. The flag is always stored
+     * for later binds, and the label is refreshed at once only when the row is bound.
+     */
+    public void setPercentageShown(boolean isShown){
+        percentageShown = isShown;
+        if (usedText == null) {
+            return;
+        }
+
+        usedText.setText(buildUsedLabel(dataUsed, dataLimit));
+        notifyChanged();
+    }
+
+    /**
+     * Builds the text of usedText. The values are parameters because the setters refresh the label
+     * before they store the new value. Without a real limit there is nothing to take a percentage
+     * of, so only the amount is returned.
+     */
+    private String buildUsedLabel(long used, long limit) {
+        String label = FormatterWrapper.formatFileSize(getContext(), used, 0x8)
+                +" "+getContext().getString(R.string.data_usage_header_sub_used).toLowerCase(Locale.getDefault());
+        if (!percentageShown || limit <= 0 || limit == Long.MAX_VALUE) {
+            return label;
+        }
+        return label + " (" + formatPercentage(used, limit) + ")";
+    }
+
+    /**
+     * Formats the used share of the limit for the current locale. It is rounded down so that 100%
+     * appears only once the limit is reached, and overuse goes above 100%. The decimal division
+     * keeps exact shares exact, so 290 of 1000 is 29% and not 28%.
+     */
+    private String formatPercentage(long used, long limit) {
+        BigDecimal share = BigDecimal.valueOf(used)
+                .divide(BigDecimal.valueOf(limit), 2, RoundingMode.DOWN);
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(share);
     }
 
     public void setPlanPeriod(String period){
@@ -159,9 +207,7 @@
             limitText.setVisibility(View.VISIBLE);
             summaryView.setVisibility(View.GONE);
             limitText.setText(FormatterWrapper.formatFileSize(getContext(), dataLimit, 0x8));
-            String used = FormatterWrapper.formatFileSize(getContext(), dataUsed, 0x8)
-                    +" "+getContext().getString(R.string.data_usage_header_sub_used).toLowerCase(Locale.getDefault());
-            usedText.setText(used);
+            usedText.setText(buildUsedLabel(dataUsed, dataLimit));
         }
         // A null or empty summary hides the summary view even in the no-limit case, which leaves
         // only the title.
@@ -187,13 +233,17 @@
     }
 
     /**
-     * The label is updated and a rebind requested only once views exist. The field is always
-     * stored, so the next bind recomputes the bar.
+     * The label is updated and a rebind requested only once views exist. A shown percentage
+     * depends on the limit, so the used label is then refreshed too. The field is always stored,
+     * so the next bind recomputes the bar.
      */
     public void setDataLimit(long limit) {
         if (limitText != null) {
             Log.i("DataUsageEditorPreference", "setDataLimitText: " + FormatterWrapper.formatFileSize(getContext(), limit, 0x8));
             limitText.setText(FormatterWrapper.formatFileSize(getContext(), limit, 0x8));
+            if (percentageShown) {
+                usedText.setText(buildUsedLabel(dataUsed, limit));
+            }
             notifyChanged();
         }
         this.dataLimit = limit;
@@ -205,9 +255,7 @@
      */
     public void setDataUsed(long used) {
         if (usedText != null) {
-            String usedStr = FormatterWrapper.formatFileSize(getContext(), used, 0x8)
-                    +" "+getContext().getString(R.string.data_usage_header_sub_used).toLowerCase(Locale.getDefault());
-            usedText.setText(usedStr);
+            usedText.setText(buildUsedLabel(used, dataLimit));
             notifyChanged();
         }
         this.dataUsed = used;
